Pressing the right button in the edit dialog always hands the text to the caller, whatever it is. Blank text, or text that breaks a caller's own rule, can only be dealt with after the press, and the dialog offers no way to tell the user what is wrong.

Callers should be able to say which text is acceptable. A refused press should keep the dialog open, explain the reason at the field and not be reported. The explanation should follow further typing. Callers should also be able to show their own reason later. Callers that set no rule must notice nothing.

The dialog is a thin carrier of text today. When the right button is pressed, onClick checks only that listener4 is not null and then calls onRightClicked. Nothing looks at the field first. Every judgement about the text therefore falls to the listener, after the dialog has already treated the press as a confirmation.

That is awkward because the listener has nothing good to do with a bad value. It can ignore the press, which looks like a dead button, or show something unrelated to the field. The dialog owns the EditText, and the platform can attach a message to an EditText through setError, so the explanation belongs here. The rule itself does not: only the caller knows what a valid remark, name or title is.

So I want an optional InputValidator that receives the current text and returns either null, meaning the text is fine, or the reason to show. One return value covers both the decision and the wording, which avoids a boolean check paired with a separate message setter that can drift apart. The caller supplies the wording, so this class needs no new string resources and makes no assumption about language.

The obvious alternative is to disable rightButton while the text is unacceptable. I decide against it for two reasons. A disabled button gives no reason, which is half of what is missing. It also depends on how the layout styles a disabled button, and that would have to be checked; a button that looks normal but does nothing is worse than what exists now. Letting the press happen and answering it at the field works with whatever styling there is.

Take a validator that returns "Enter a name" when the trimmed text is empty. With three spaces in the field, the present onClick calls onRightClicked and the listener reads three spaces. With the new code, confirmInput gets "Enter a name" back, shows it on the field and returns before it reaches the listener. With "Ann" in the field, the validator returns null, any earlier message is cleared, and onRightClicked is called as it is now.

The default has to stay permissive. The remark editor in the program reads the field in onRightClicked and falls back to an empty string, and an empty remark may well be how a user removes one. If I made blank text invalid for everybody, I would probably break that. With no validator set, findInputError returns null at once and the right button reports every press, including one on an empty field.

Once a reason is on display, it must not go stale. A TextWatcher on the field calls refreshInputError after each change, and that runs the rule again only if a message is currently showing. With the same rule, typing "A" after the three spaces makes the text acceptable and the message goes away. If the text is still wrong in another way, the message changes to the new reason. Before the first refused press nothing is checked while typing, so a user is not scolded for a half-typed word.

Some refusals cannot be known at the moment of the press, for example a name that turns out to be taken. For those I make showInputError public, so the listener can put a reason on the field after onRightClicked. It shares the same life cycle: the next text change runs the validator, and if there is none, or it accepts the text, the message is cleared. Pressing right again without typing also clears it and reports again, so the caller gets to decide afresh.

The platform pops the message up only while the field has focus, and focus may have moved to a button if the user navigates by keys. showInputError therefore requests focus after setting the message. Passing null to it clears the message, which lets refreshInputError hand over the validator's answer directly without a branch of its own.

The left side needs attention too. If a refused user backs out and the caller shows the same dialog object again, the old reason would still be attached to the field. Four places tell the listener about the left action: cancellation, the key listener, onClick and onKeyDown. Clearing the message separately in each invites one being forgotten, so all four go through reportLeft, which clears and then reports. The conditions around them stay: the key listener still needs its own null check, because it consumes Back only when a listener is told, and the extra Back events that reach onKeyDown are still reported each time.

setInputText also clears a message before it writes the text. The new text comes from the caller, and the user has not tried to confirm it, so a reason about the previous text has no place there. Doing this before setText matters, because the watcher would otherwise find a message showing and judge the fresh text immediately. Replacing the validator is different: the text is the same, so a visible message is simply re-evaluated under the new rule.

The length limit deserves a remark. The filter set by setMaxLength acts on later changes to the text and does not shorten what is already there. The remark editor sets its text first and the limit of 12 afterwards, so a stored value of 15 characters stays whole and can be confirmed as it is. I leave that result alone, since cutting a stored value silently is a separate decision, but I state it in the comment there, because a validator is now a sensible way to refuse such text.

Two small edges remain. getInputText can return null when the field has no Editable, and a validator should not have to care, so it is given an empty string in that case. And clearInputError calls setError only when getError returns something, so a dialog that never uses the feature never has its field's error state touched. The new validator field has no initializer and nothing in the constructor depends on it, so the order of construction raises no question.

Tests should pin down that three spaces are reported when no validator is set, and that with the blank rule the same press reports nothing and leaves "Enter a name" as the field's error. They should then check that typing a letter clears the error and that the next press reports exactly once. Further cases are a reason shown from onRightClicked that vanishes on the next change, a left press that clears the error and still reports, and setInputText with unacceptable text showing no error until the right button is pressed.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled dialog with one text field and two buttons, and reports its events to one
  * EditContentDialogListener. The left button, Back and cancellation call onLeftClicked; the right
- * button calls onRightClicked. Callers read the field with getInputText and can set its text, hint
- * and length limit. The key listener from setupWindow consumes the first Back down it reports, so
+ * button calls onRightClicked unless an InputValidator is set and rejects the text. Callers read the
+ * field with getInputText and can set its text, hint and length limit. The reason for a rejection is
+ * shown on the field; callers can show one of their own with showInputError.
+ *
+ * The key listener from setupWindow consumes the first Back down it reports, so
  * that press does not also reach onKeyDown.
  */
 package com.galleza.moca.view;
@@ -10,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +40,10 @@
   public Button leftButton;
   public Button rightButton;
   public EditText editText;
+  /**
+   * Asked before the right button is reported. Null means that any text is accepted.
+   */
+  private InputValidator inputValidator;
 
   public EditContentDialog(Context context) {
     super(context);
@@ -49,6 +58,21 @@
     rightButton.setOnClickListener(this);
 
     editText = (EditText) findViewById(R.id.et_set_content);
+    editText.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshInputError();
+      }
+    });
 
     setCanceledOnTouchOutside(false);
     // Starts out non-cancelable; setupWindow later turns on cancel-on-touch-outside.
@@ -63,8 +87,31 @@
    * Any cancel is reported as the left button.
    */
   private void onCancelled(DialogInterface dialog) {
+    reportLeft();
+  }
+
+  /**
+   * Leaving drops any shown error, so that it is not still there if the dialog is shown again.
+   */
+  private void reportLeft() {
+    clearInputError();
     if (null != listener4) {
       listener4.onLeftClicked(this);
+    }
+  }
+
+  /**
+   * Reports the right button if the text is acceptable, otherwise shows why it is not.
+   */
+  private void confirmInput() {
+    String reason = findInputError();
+    if (reason != null) {
+      showInputError(reason);
+      return;
+    }
+    clearInputError();
+    if (null != listener4) {
+      listener4.onRightClicked(this);
     }
   }
 
@@ -87,7 +134,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
             && event.getRepeatCount() == 0 && isShowing()) {
           if (!isCancelling && null != listener4) {
-            listener4.onLeftClicked(EditContentDialog.this);
+            reportLeft();
             // Consumed only when a listener was told; with no listener the key falls through to
             // onKeyDown, which also does nothing without one.
             return true;
@@ -118,8 +165,55 @@
   public void setInputText(String text) {
     // Skipped when getText returns null.
     if (editText.getText() != null) {
+      // Cleared first, so that the new text is not judged before the user confirms it.
+      clearInputError();
       editText.setText(text, TextView.BufferType.EDITABLE);
     }
+  }
+
+  /**
+   * Sets the rule for acceptable text; null accepts any text. An error already shown is checked
+   * again under the new rule.
+   */
+  public void setInputValidator(InputValidator inputValidator) {
+    this.inputValidator = inputValidator;
+    refreshInputError();
+  }
+
+  /**
+   * Shows a reason on the field until the text changes to something acceptable; null clears it.
+   */
+  public void showInputError(String message) {
+    if (message == null) {
+      clearInputError();
+      return;
+    }
+    editText.setError(message);
+    // The message pops up only while the field has focus.
+    editText.requestFocus();
+  }
+
+  private void clearInputError() {
+    if (editText.getError() != null) {
+      editText.setError(null);
+    }
+  }
+
+  /**
+   * Checks the text again, but only while an error is shown.
+   */
+  private void refreshInputError() {
+    if (editText.getError() != null) {
+      showInputError(findInputError());
+    }
+  }
+
+  private String findInputError() {
+    if (inputValidator == null) {
+      return null;
+    }
+    String input = getInputText();
+    return inputValidator.validate(input == null ? "" : input);
   }
 
   public void setHint(String hint) {
@@ -134,7 +228,8 @@
 
   public void setMaxLength(int maxLength) {
     if (editText != null) {
-      // Replaces all existing input filters with this single length limit.
+      // Replaces all existing input filters with this single length limit. Text already in the
+      // field is not shortened; an InputValidator can reject it.
       editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
     }
   }
@@ -151,13 +246,9 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.left) {
-      if (null != listener4) {
-        listener4.onLeftClicked(EditContentDialog.this);
-      }
+      reportLeft();
     } else if (id == R.id.right) {
-      if (null != listener4) {
-        listener4.onRightClicked(EditContentDialog.this);
-      }
+      confirmInput();
     }
   }
 
@@ -167,9 +258,7 @@
       case KeyEvent.KEYCODE_BACK:
         // Reached for Back events the key listener did not consume, such as repeats while the key
         // is held, and each of these is reported again.
-        if (null != listener4) {
-          listener4.onLeftClicked(EditContentDialog.this);
-        }
+        reportLeft();
         break;
     }
     return super.onKeyDown(keyCode, event);
@@ -187,6 +276,18 @@
      */
     void onLeftClicked(EditContentDialog dialog);
 
+    /**
+     * Not called while the InputValidator, if one is set, rejects the text.
+     */
     void onRightClicked(EditContentDialog dialog);
   }
+
+  public interface InputValidator {
+
+    /**
+     * Returns null if the text is acceptable, otherwise the reason to show to the user. The input
+     * is never null.
+     */
+    String validate(String input);
+  }
 }
